The store tests only follow requests that succeed, apart from one failed cart "+" and the store tab's start. Nothing checks what happens when a cart page pull-up, a cart removal, an add to cart from the detail page or a new address does not reach the back end. A page could drop rows, skip a page, show an item the server never stored, or lose the next attempt. Cover these failures, and show that the same action works once the back end answers again. Let later tests build the eleven-line cart without retyping it.

Today the happy paths are well covered. The detail page prices options, adds to the cart and buys. The cart page pages, checks, removes and settles. The cart tab appends pages and reloads. The address list adds, edits, deletes and chooses. Failure appears in only two spots. The store tab starts offline so its cached rows can be seen, and a cart "+" that does not reach the back end is expected to be taken back. There is also a ready-made helper, failedPullUp. Its contract is probably to switch the base URL off for the duration of one gesture and then wait until the footer is hidden. I see no test in this class that leans on that kind of failed paging, even though the cart page is exactly the place where a lost page would hurt.

The cause of the gap is plain. Every flow that writes to the server is checked only when the write succeeds. When a write fails there are two records that must agree: the rows on screen and the server's account record. A page that changes its local list before the answer arrives would leave a removed row gone on screen but present on the server. A page that bumps its page counter before the request finishes would skip page 2 on the next pull-up. A detail page that updates its cart count eagerly would show an item the server never took. None of these is pinned today.

I want three new tests, each on its own fresh account, as the existing ones are. A cart page test covers a failed pull-up and a failed removal, each followed by the same action with the back end up. A detail page test covers an add to cart that fails and then succeeds. An address list test covers an add that fails and then succeeds. I put each test right after the happy-path test for the same page, so a reader finds the two cases together.

The cart test needs the same eleven-line cart that cartPagesChangesChecksRemovesAndSettles builds. Ten lines fill the first page, so the eleventh needs a pull-up. Copying that array a second time would invite drift. Instead I move it to a static array, ELEVEN_ITEMS, next to a helper, fillCart, that adds every line and asserts code "01" for each. It sits beside addCart. The class keeps its helpers static because other test classes share them, so this helper joins the rest. The existing cart test then calls fillCart in place of its inline array and loop. That check is kept word for word, only moved, so no assertion is loosened. I leave the cart tab test alone. It seeds a different set in a different order and does not assert the code, and changing its data would change what it exercises.

In the cart page test, after the first page shows ten rows, failedPullUp runs against the refresh layout. The list must still hold 10 rows. The cache under "all_cart_list" must still hold 10, matching what the happy-path test says the cache keeps. Then an ordinary pullUp must bring the count to exactly 11. That last wait is what catches a skipped page. If the failed attempt had already moved the page on, the next request would ask for page 3, get nothing, and the count would stay at 10 until the wait times out.

The removal half long-presses row 1 and then runs confirm inside failsWithNotice. That helper probably clears old toasts, switches the base URL to the failing path, runs the action, waits for the network notice and switches back. The order matters. The long press only opens the dialog, and the request is built on confirm, so only confirm belongs inside the offline window. Afterwards the adapter must still count 11 and the server's cart must still hold 11 lines. Then the same long press and confirm run with the back end up. The server must drop to 10 lines and the list to 10 rows, the same two waits the happy-path test uses.

As an example with the present lines, the eleven-line cart opens at 10 rows and one pull-up gives 11. There is no assertion about a pull-up that fails. Under the new test, a failed pull-up gives 10, the next gives 11, a failed removal leaves 11 and 11, and a working removal gives 10 and 10.

The detail test logs in a fresh account and opens the page through detailPage, which waits for the two product info entries. It opens the add-to-cart sheet and presses its confirm inside failsWithNotice. The sheet view is captured in a final local so the lambda can reach it, the same way the existing "+" failure captures its button. After the notice, the server's cart must be empty and shopCartNum must be 0. The not-logged-in test already reads that field this way. Then a fresh sheet from the same button is confirmed with the back end up. The server must end with exactly one line, for product "101", with quantity 1. The existing test takes the count from 1 down and back up to 2, which suggests the sheet starts at 1. I do not assume that the failed sheet has closed. Clicking the button again probably replaces the popupWindow field, and the helper reads the new content view from it.

The address test fills every field, so the form is complete and only the failed request can keep the address out. It confirms inside failsWithNotice. The list must then count 0 and the server's "addresses" array must be empty. Then the add button opens a form again, with the same values, and confirm runs with the back end up. The list must reach 1 row and the server must hold one address whose receiver matches. The dialog helper returns the newest dialog that is showing and has a visible confirm button. So even if the failed form stayed open, the new form is the one that gets filled.

For phone numbers the class uses 13800007002 to 13800007005, and I take 7006, 7007 and 7008. The password rule in logIn takes the phone from index 7 on, which works for these as it does for the others. Unique phones keep each account's cart and address records separate from every other test.

Another way to fail a request would be to stop the stub server. The code already offers a narrower tool. Pointing URL_HEAD at an unserved path fails only the requests built while it is set. That is exactly what separates "the removal failed" from "the reload after it failed", so I use offline, through failsWithNotice and failedPullUp, and nothing new.

Some comments have to follow. The file's header describes the network trick. I extend it to say that some tests use it on a pull-up, a removal, an add to cart or a new address, and check that the rows on screen and the server's records stay as they were. The class summary gains "failed requests". The old comment in the cart test about the eleven lines moves onto the static array, where it stays true, and gains the note that ten of them fill the first page.

Nothing a caller relies on changes. server and app, which the order tests assign, stay as they are. Every existing helper keeps its signature, and the two new static members are only additions. The one edge I take care with is the cart count assertion after the failed pull-up. It uses an exact equality on adapter(list), so a page that appended the same page twice would fail it too.

@@ -6,7 +6,9 @@
  * the main looper and poll conditions until they hold. Each test seeds server state with those
  * helpers, then clicks, scrolls or sends touch events, and checks both the views and the server's
  * account or order records. Network failure is simulated by pointing the URL_HEAD system property
- * at a path the server does not serve, so only requests built after the switch fail.
+ * at a path the server does not serve, so only requests built after the switch fail. Some tests
+ * run a pull-up, a removal, an add to cart or a new address that way and check that the rows on
+ * screen and the server's records stay as they were.
  */
 package com.tornero.idogpotty.activities.storepages;
 
@@ -74,7 +76,10 @@
 import okhttp3.RequestBody;
 import stubserver.StubServer;
 
-/** The store tab, product detail, cart, addresses and the not-logged-in path, against stubs/server. */
+/**
+ * The store tab, product detail, cart, addresses, failed requests and the not-logged-in path,
+ * against stubs/server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreJobsTest {
     /**
@@ -154,6 +159,24 @@
     static JSONObject addCart(String productId, int quantity, String option) throws Exception {
         // Returns the parsed answer so callers can check its code.
         return call("addCart", "product_id", productId, "quantity", quantity, "option", option);
+    }
+
+    /**
+     * Eleven distinct cart lines: six option pairs of product 101, three of 102, and 103 and 105
+     * with empty options. Ten of them fill the cart's first page, so the eleventh needs a pull-up.
+     */
+    static final String[][] ELEVEN_ITEMS = {{"101", "{\"11\":\"111\",\"12\":\"121\"}"}, {"101", "{\"11\":\"112\",\"12\":\"121\"}"},
+            {"101", "{\"11\":\"111\",\"12\":\"122\"}"}, {"101", "{\"11\":\"112\",\"12\":\"122\"}"},
+            {"101", "{\"11\":\"111\",\"12\":\"123\"}"}, {"101", "{\"11\":\"112\",\"12\":\"123\"}"},
+            {"102", "{\"21\":\"211\"}"}, {"102", "{\"21\":\"212\"}"}, {"102", "{\"21\":\"213\"}"},
+            {"103", "{}"}, {"105", "{}"}};
+
+    /** Puts the eleven lines into the logged-in account's cart, one of each. */
+    static void fillCart() throws Exception {
+        for (String[] item : ELEVEN_ITEMS) {
+            // Each add must be accepted with code "01" before the page opens.
+            assertEquals("01", addCart(item[0], 1, item[1]).getString("code"));
+        }
     }
 
     static Object field(Object owner, String name) throws Exception {
@@ -459,21 +482,34 @@
     }
 
     @Test
+    public void detailAddToCartThatFailsAddsNothingUntilTheBackEndAnswers() throws Exception {
+        final String phone = "13800007006";
+        logIn(phone);
+        final GoodsDetailPage page = detailPage();
+        // an add to cart that does not reach the back end: the notice, an empty cart, no count
+        final View sheet = sheet(page, R.id.ib_add_cart);
+        failsWithNotice(() -> sheet.findViewById(R.id.popup_shop_confirm).performClick());
+        assertEquals(0, server.account(phone).getJSONArray("cart").size());
+        assertEquals(0, field(page, "shopCartNum"));
+        // with the back end reachable again, a fresh sheet adds the item once
+        sheet(page, R.id.ib_add_cart).findViewById(R.id.popup_shop_confirm).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.account(phone).getJSONArray("cart").size() == 1;
+            }
+        });
+        JSONObject item = server.account(phone).getJSONArray("cart").getJSONObject(0);
+        assertEquals("101", item.getString("product_id"));
+        assertEquals(1, item.getIntValue("quantity"));
+    }
+
+    @Test
     public void cartPagesChangesChecksRemovesAndSettles() throws Exception {
         final String phone = "13800007003";
         logIn(phone);
         addAddress("李四", true);
-        // Eleven distinct cart lines: six option pairs of product 101, three of 102, and 103 and
-        // 105 with empty options.
-        String[][] items = {{"101", "{\"11\":\"111\",\"12\":\"121\"}"}, {"101", "{\"11\":\"112\",\"12\":\"121\"}"},
-                {"101", "{\"11\":\"111\",\"12\":\"122\"}"}, {"101", "{\"11\":\"112\",\"12\":\"122\"}"},
-                {"101", "{\"11\":\"111\",\"12\":\"123\"}"}, {"101", "{\"11\":\"112\",\"12\":\"123\"}"},
-                {"102", "{\"21\":\"211\"}"}, {"102", "{\"21\":\"212\"}"}, {"102", "{\"21\":\"213\"}"},
-                {"103", "{}"}, {"105", "{}"}};
-        for (String[] item : items) {
-            // Each add must be accepted with code "01" before the page opens.
-            assertEquals("01", addCart(item[0], 1, item[1]).getString("code"));
-        }
+        // The eleven lines of ELEVEN_ITEMS, each accepted with code "01".
+        fillCart();
         final ShopCartPage page = start(ShopCartPage.class, null);
         final RecyclerView list = page.findViewById(R.id.recycler_view);
         // The first page holds ten of the eleven items; the pull-up brings the eleventh.
@@ -529,6 +565,38 @@
         assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
         // All ten remaining rows were checked, so the one order holds ten product lines.
         assertEquals(10, server.order(pay.getStringExtra("order_id")).getJSONArray("product_info").size());
+    }
+
+    @Test
+    public void cartPageFailuresKeepTheRowsAndTheServerCart() throws Exception {
+        final String phone = "13800007007";
+        logIn(phone);
+        fillCart();
+        final ShopCartPage page = start(ShopCartPage.class, null);
+        final RecyclerView list = page.findViewById(R.id.recycler_view);
+        await(count(list, 10));
+        // a pull-up that fails keeps page 1, on screen and in the cache
+        failedPullUp(page.findViewById(R.id.content), list);
+        assertEquals(10, adapter(list).getItemCount());
+        assertEquals(10, ACache.get(page).getAsJSONArray("all_cart_list").size());
+        // the next pull-up still asks for page 2, so exactly the eleventh row arrives
+        pullUp(page.findViewById(R.id.content), list);
+        await(count(list, 11));
+
+        // a removal that does not reach the back end keeps the row here and on the server
+        row(list, 1).performLongClick();
+        failsWithNotice(() -> confirm());
+        assertEquals(11, adapter(list).getItemCount());
+        assertEquals(11, server.account(phone).getJSONArray("cart").size());
+        // the same removal with the back end reachable goes through
+        row(list, 1).performLongClick();
+        confirm();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.account(phone).getJSONArray("cart").size() == 10;
+            }
+        });
+        await(count(list, 10));
     }
 
     @Test
@@ -648,6 +716,33 @@
     }
 
     @Test
+    public void addressThatFailsToSaveIsNeitherListedNorStored() throws Exception {
+        final String phone = "13800007008";
+        logIn(phone);
+        AddressListPage page = start(AddressListPage.class, null);
+        final RecyclerView list = page.findViewById(R.id.recycler_view);
+        String[] values = {"赵六", "13900001111", "江苏省", "南京市", "玄武区", "中山路2号"};
+        int[] fields = {R.id.et_receiver, R.id.et_phone, R.id.et_province, R.id.et_city, R.id.et_district, R.id.et_address};
+        // A complete form, so only the failed request can keep the address out.
+        page.findViewById(R.id.btn_add).performClick();
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) dialog().findViewById(fields[i])).setText(values[i]);
+        }
+        failsWithNotice(() -> confirm());
+        assertEquals(0, adapter(list).getItemCount());
+        assertEquals(0, server.account(phone).getJSONArray("addresses").size());
+        // with the back end reachable again, the same values are listed and stored once
+        page.findViewById(R.id.btn_add).performClick();
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) dialog().findViewById(fields[i])).setText(values[i]);
+        }
+        confirm();
+        await(count(list, 1));
+        assertEquals(1, server.account(phone).getJSONArray("addresses").size());
+        assertEquals("赵六", server.account(phone).getJSONArray("addresses").getJSONObject(0).getString("receiver"));
+    }
+
+    @Test
     public void goodsBelowAHeaderAreBoundInOrder() {
         // Any started activity serves as the adapter's context.
         GoodsListAdapter goods = new GoodsListAdapter(start(AddressListPage.class, null));
